Every battle frame, the slow-timer update walks all twelve enemy slots, even when no enemy is slowed, which is most of the time. On slow handsets this per-frame work adds up. Frames with no slowed enemy should skip that scan, with slow timing unchanged.

Today `updateAnimations` runs once per frame from the canvas loop. Unless the battle is paused, it loops over every entry of `GameData.enemies`, which holds 12 slots. For each slot it loads the entry, checks it for null and checks its `slowed` flag. Only magic hits set that flag through `slow()`. So in ordinary play nearly every frame performs twelve array reads and branches that achieve nothing. This is a hot path on devices where every frame counts.

I plan to keep a static count of slowed enemies. `slow()` raises it. `updateAnimations` returns at once when it is zero. When the scan does run, it counts the enemies that are still slowed after their timer ticks and stores that number back. This makes the count correct itself every frame. If a slowed enemy is nulled or replaced elsewhere, the count can only be too high for a single frame, which costs one extra scan and never skips a needed one. I prefer this to a plain decrement when a slow wears off, because a decrement would drift whenever a slowed enemy leaves its slot some other way. `initSprites` empties every slot, so it also resets the count to zero.

One edge case: the `slowed` field is public. The design relies on slows starting through `slow()`, which is what the package-private method is for. It still has to be checked that no other code sets `slowed = true` directly. If some code did, that enemy would stay slowed until another `slow()` call raised the count. A paused battle leaves the count untouched, as it leaves the timers untouched. The game is single-threaded, so `slow()` cannot run in the middle of the scan. A test should pin down three things: a slowed enemy regains full speed after exactly `SLOW_FRAMES` frames, a second `slow()` restarts its timer, and a frame with no slowed enemies changes nothing.

For example, with no enemy slowed, the present code visits all 12 slots every frame, and the new code returns after two comparisons. With one enemy slowed, both versions count its `slowTime` from 1 up to 40 and clear the flag on frame 40. The new code then records zero, and from the next frame on it skips the scan again.

@@ -37,24 +37,35 @@
         return SPEED[type];
     }
 
+    // enemies slowed at the last count; zero lets a frame skip the scan
+    private static int slowedCount;
+
     // slows the enemy for a fresh count of frames
     void slow() {
         slowed = true;
         slowTime = 0;
+        ++slowedCount;
     }
 
     // wears the slow off the enemies, one battle frame at a time
     public static void updateAnimations() {
-        if (GameData.battlePaused) {
+        if (GameData.battlePaused || slowedCount == 0) {
             return;
         }
+        int stillSlowed = 0;
         for (int i = 0; i < GameData.enemies.length; ++i) {
             Enemy enemy = GameData.enemies[i];
-            if (enemy != null && enemy.slowed && ++enemy.slowTime >= SLOW_FRAMES) {
+            if (enemy == null || !enemy.slowed) {
+                continue;
+            }
+            if (++enemy.slowTime >= SLOW_FRAMES) {
                 enemy.slowed = false;
                 enemy.slowTime = 0;
+            } else {
+                ++stillSlowed;
             }
         }
+        slowedCount = stillSlowed;
     }
 
     public static void loadImages() {
@@ -71,6 +82,7 @@
         }
         GameData.currentWave = 0;
         GameData.enemyCount = 0;
+        slowedCount = 0;
     }
 
     public static void update() {
